The Dämmerung item's right-click toggle gives survival flight together with three long effects, and keeps a `FlyingActive` tag on the stack. Today, if those effects disappear some other way, for example by drinking milk or clearing effects, the player keeps the ability to fly with nothing left to take it away. The next use turns the toggle on again, so the stray flight is never withdrawn. Flight should end as soon as the marker effect is gone and the item is still in the player's inventory. Both ways of ending it should also clear the player's flight and effects the same way.

Right now the toggle decides its state in `method_7836` by reading `FlyingActive` from the stack and checking that the player still has `class_1294.field_5904`. Turning it on sets `field_7478` on the abilities and adds three effects of 999999 ticks. Turning it off resets `field_7478` to `field_7477`, clears `field_7479`, syncs with `method_7355`, removes the three effects and stores false in the tag. Only a right-click can turn it off. Nothing else in the item watches the player, because `method_7888` just calls super.

That leaves a gap. Say the player activates the item and then drinks milk, or an `/effect clear` removes the effects. `field_5904` is gone, but `field_7478` is still true and the tag still says true. Nothing runs to reconcile them, so the player can fly in survival indefinitely. When they right-click again, `isFlyingActive` evaluates to false because the effect check fails. The activating branch runs and reapplies everything, so the withdrawing branch is never reached for that stale state. Flight granted this way never leaves through the item's own logic.

The natural place to catch this is the per-tick hook the item already overrides. On the server, if the entity is a player, the stack carries `FlyingActive` set to true, and the player no longer has `field_5904`, the item withdraws flight exactly as the deactivating branch does. It also clears the tag, so the check does not fire again on the next tick. The withdrawal logic should be shared rather than copied. I will move the body of the else branch into a private static helper that takes the player and the tag, and call it from both `method_7836` and `method_7888`. Flight, the effects and the tag then always end the same way.

I considered reconciling inside `method_7836` instead, by withdrawing flight when the tag says active but the effect is missing. That only helps once the player right-clicks again, which is exactly when they have no reason to. I also considered keeping the state on the player instead of the stack, but that changes what saved stacks carry. The `FlyingActive` key and its boolean meaning stay exactly as they are.

In the tick I must not call `method_7948`. It creates an empty tag on every stack of this item that ticks, which would change stacks that were never used. I will read the existing tag with `method_7969` and treat null as not active. The check must also run only when `world.field_9236` is false, matching how `method_7836` only changes abilities on the server. The helper calls `method_7355` after changing the fields, so the client learns about the change.

For an example, take a survival player who activates the item and then drinks milk. Under the present lines, `field_7478` stays true and the tag stays true, and the player keeps flying until they right-click. That click then grants flight again instead of revoking it. Under the new lines, on the next server tick of that stack the check sees the tag true and `field_5904` missing. It sets `field_7478` to `field_7477`, which is false in survival, sets `field_7479` to false, syncs the abilities and stores false. The next right-click activates again, as before. For a second example, take a player who activates and later right-clicks normally. Both old and new code take the deactivating branch and produce the same ability values, effect removals and tag.

There are edge cases. If an `/effect clear` removes only `field_5904`, the other two effects are still present. The helper removes them too, which is what a right-click off would do. With two stacks of the item, a stale tag on the stack that did not activate last only causes a redundant withdrawal once, after which its tag is false. The check only runs while the stack ticks in the player's inventory. If the item has been dropped, the stale flight probably persists until it is picked up again; the item cannot see the player otherwise. The header comment and the javadoc on the tick override describe the old behaviour and need to say that losing the effect now also withdraws flight.

A test should activate the item for a survival player, remove `field_5904`, and tick the stack once on the server. It should check that `field_7478` and `field_7479` are false, that the other two effects are gone and that the tag reads false. It should also check that a stack with no tag at all still has none after ticking, and that a normal right-click on and off gives the same results as before.

@@ -2,7 +2,8 @@
  * Defines the item's fixed name, an extra tooltip line and a right-click toggle that grants or
  * withdraws flying and three long effects. The toggle state is kept in a `FlyingActive` tag on the
  * stack. It counts as active only while one of the effects is still present, so losing that effect
- * makes the next use activate again.
+ * withdraws flying while the stack is in the player's inventory and makes the next use activate
+ * again.
  */
 package item.daemmerung;
 
@@ -67,27 +68,28 @@
                 nbt.method_10556("FlyingActive", true);
             } else {
                 // Deaktiviere Fliegen und entferne Effekte
-                user.method_31549().field_7478 = user.method_31549().field_7477;
-                user.method_31549().field_7479 = false;
-                // Called after the ability fields change, as in the activating branch.
-                user.method_7355();
-                user.method_6016(class_1294.field_5904);
-                user.method_6016(class_1294.field_5922);
-                user.method_6016(class_1294.field_5918);
-
-                // Merke Deaktivierungsstatus in NBT
-                nbt.method_10556("FlyingActive", false);
+                deactivateFlying(user, nbt);
             }
         }
         return class_1271.method_29237(stack, world.method_8608());
     }
 
     /**
-     * Adds nothing to the parent's per-tick behaviour.
+     * Withdraws flying once the marker effect is gone while the stored tag still says active,
+     * for example after the effects were cleared by other means.
      */
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         super.method_7888(stack, world, entity, slot, selected);
+        if (world.field_9236 || !(entity instanceof class_1657)) {
+            return;
+        }
+        class_1657 player = (class_1657) entity;
+        // Read the existing tag only, so unused stacks are not given an empty one.
+        class_2487 nbt = stack.method_7969();
+        if (nbt != null && nbt.method_10577("FlyingActive") && !player.method_6059(class_1294.field_5904)) {
+            deactivateFlying(player, nbt);
+        }
     }
 
     /**
@@ -97,4 +99,17 @@
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         return super.method_7873(stack, target, attacker);
     }
+
+    private static void deactivateFlying(class_1657 player, class_2487 nbt) {
+        player.method_31549().field_7478 = player.method_31549().field_7477;
+        player.method_31549().field_7479 = false;
+        // Called after the ability fields change, as in the activating branch.
+        player.method_7355();
+        player.method_6016(class_1294.field_5904);
+        player.method_6016(class_1294.field_5922);
+        player.method_6016(class_1294.field_5918);
+
+        // Merke Deaktivierungsstatus in NBT
+        nbt.method_10556("FlyingActive", false);
+    }
 }
